The sign-up page loads its hot tags once, when the page is first built. A user who keeps the app open and keeps coming back to this tab sees the same tags indefinitely, and the two job grids are never redrawn either, even if the shared job lists they read from change elsewhere. The page should bring itself up to date when the user returns to it. Hot tags should be fetched again once the loaded set is a few minutes old, or if the last load failed, and the new set should replace the old one rather than pile up beside it.

Today the fragment builds its three grids in initContent and calls getHotTags exactly once from there. onResume only calls super and does nothing else. The hot-tag grid is backed by the fragment's own tags list, and the two job grids are backed by the mZhizaogws and mFuwugws lists held by the DataManager singleton. The comment in initContent says as much: nothing in this fragment reloads the job adapters. So once the page has been built, what the user sees is frozen until the fragment is recreated.

The fragment is one of several that the home activity puts into a fragments list. It is probably shown by switching tabs, either through a pager or through show and hide, so it can sit built for a long time while the user moves around the app. That is the gap. The page never refreshes on its own, and a user who returns to the tab later gets whatever was loaded on the first visit.

Simply calling getHotTags again on return is not enough, because of how the callback fills the list. On state 1 it loops over hot_tags and calls tags.add for each entry, and the existing comment states plainly that tags are appended and never replaced. If the first reply carries 10 tags and a second call returns the same 10, the grid ends up with 20 entries, each tag shown twice. So any reload has to replace the contents. I will parse the reply into a fresh local list first, then clear tags and addAll from the fresh list. That keeps the same list object the LableAdapter was constructed with. It also leaves the old tags in place if parsing throws partway through the loop. The existing notifyDataSetChanged call after the loop then redraws the grid with exactly the new set.

Reloading on every resume would fire a network request on each tab switch, which is wasteful for data as slow-moving as a hot-tag list. I will record when the tags last loaded successfully in a long field, starting at 0. A return to the page only requests again when System.currentTimeMillis() minus that time is at least a fixed interval, which I set to five minutes (5 * 60 * 1000L, i.e. 300000 ms). Because the field starts at 0, and is only stamped in the success branch, a page whose load failed or returned a non-1 state will try again on the very next return. That is the behaviour the task asks for.

The first return after the page is built needs care. initContent already starts a request, and onResume most likely runs right after it while that request is still in flight. The load time is still 0 at that point, so the age check alone would start a second, overlapping request. I will add a boolean that is set when getHotTags starts and cleared in all three callbacks: onResult, onReLogin and onError. getHotTags returns early while it is set. This also covers a quick sequence of tab switches. Clearing it in onReLogin matters, because otherwise a relogin response would lock out every later refresh.

The job grids need no request of their own. Their data lives in DataManager and is presumably refreshed elsewhere. The fragment only needs to tell mAdapterZhizao and mAdapterFuwu to redraw, so on return I call notifyDataSetChanged on both. This is cheap enough to do on every return, without the interval check. The initContent comment that says nothing reloads them becomes false, so I reword it to say the return hook redraws them.

For detecting a return I use onResume. I also override onHiddenChanged and act when hidden becomes false. If the home activity switches tabs with show and hide, onResume does not fire on a tab switch, but onHiddenChanged does. Both are ordinary Fragment callbacks, so overriding them with a super call is safe whichever Fragment class BaseFragment builds on. Both go through one private method, so the logic lives in a single place.

That method has to cope with being called before initContent has bound the adapters. The order in which BaseFragment runs initContent relative to onResume still has to be checked, and onHiddenChanged could in principle arrive early. So the method returns at once while mAdapterTagLike is still null. All three adapters are assigned together in initContent, so checking one is enough.

I considered a manual refresh control, but the layout gives the fragment no such view, and the lists it shows are meant to simply be current. I also considered clearing tags at the start of the request. That would empty the grid during the request, and on a network error the user would be left with nothing. By replacing only on success, the onError comment stays true: the tag list is untouched and the grid keeps what it had. I extend that comment to say the load time is not updated either, so the next return retries.

Here are worked examples under the new lines. The first visit loads 10 tags at time T, so the load time becomes T. The user comes back at T + 120000 ms. The difference is below 300000, so no request is made, and only the two job grids are redrawn. At T + 360000 ms the difference is at least 300000, so a request goes out. If that reply has 8 tags, tags is cleared and holds exactly those 8, where the old code would have shown 18. If the reply has state 0, the msg toast shows as before. The old 10 tags stay, the load time stays T, and the following return asks again.

Several comments need mending. The header comment now says the job grids are redrawn on return and that the request is repeated once the tags are stale. The javadoc on tags now speaks of refilling in place rather than appending. The append comment inside the loop becomes a note that each reply replaces the previous set. The search button, the toasts and their texts, the state check and the request itself are all unchanged. The home activity still constructs the fragment with no arguments.

A test should pin down a few things. A second successful reply replaces the grid's contents rather than extending them. A return within the interval makes no request, and a return after it makes one. A failed load, whether a network error or a state other than 1, keeps the old tags and allows a retry on the next return. Finally, a return while the first request is still pending does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up page: a search button and three tag grids. initViews must run before
  * initContent, which binds each grid to an adapter and then starts the hot-tag request. The two
- * job grids read lists held by the DataManager singleton. The first grid reads the local tags
- * list, which the request callback fills and then refreshes. Tapping search opens SearchActivity.
+ * job grids read lists held by the DataManager singleton and are redrawn whenever the page comes
+ * back into view. The first grid reads the local tags list, which the request callback refills
+ * and then refreshes; the request is repeated on return once the loaded tags are older than the
+ * refresh interval. Tapping search opens SearchActivity.
  */
 package com.fenvatec.fragment;
 
@@ -39,10 +41,17 @@
 	private GangweiTagAdapter mAdapterZhizao, mAdapterFuwu;
 	
 	/**
-	 * Shared by reference with mAdapterTagLike, so appending here and notifying updates the grid
-	 * without a new adapter.
+	 * Shared by reference with mAdapterTagLike, so refilling it in place and notifying updates the
+	 * grid without a new adapter.
 	 */
 	private List<FuliTag> tags = new ArrayList<FuliTag>();
+
+	/** How long a loaded set of hot tags counts as current before a return to the page reloads it. */
+	private static final long HOT_TAGS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** When the hot tags last loaded successfully, 0 while none have. */
+	private long mHotTagsLoadedAt = 0;
+	/** True while a hot-tag request is in flight, so a second one is not started beside it. */
+	private boolean mLoadingHotTags = false;
 
 	@Override
 	protected int getContentView() {
@@ -68,8 +77,8 @@
 	protected void initContent() {
 		mAdapterTagLike = new LableAdapter(mContext,tags, false, null);
 		mAdapterTagLike.setToggle(true);
-		// These adapters show whatever the DataManager lists hold at this moment; nothing in this
-		// fragment reloads them.
+		// These adapters show whatever the DataManager lists hold; refreshOnReturn redraws them so
+		// changes made elsewhere appear when the page is shown again.
 		mAdapterZhizao = new GangweiTagAdapter(mContext, DataManager.getInstance().mZhizaogws, false, null);
 		mAdapterZhizao.setSelectedStateVisible(true);
 		mAdapterFuwu = new GangweiTagAdapter(mContext, DataManager.getInstance().mFuwugws, false, null);
@@ -99,25 +108,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshOnReturn();
+	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshOnReturn();
+		}
+	}
+
+	/**
+	 * Redraws the job grids from the DataManager lists and reloads the hot tags when they are
+	 * older than HOT_TAGS_REFRESH_INTERVAL or have never loaded. Does nothing before initContent
+	 * has bound the grids.
+	 */
+	private void refreshOnReturn() {
+		if (mAdapterTagLike == null) {
+			return;
+		}
+		mAdapterZhizao.notifyDataSetChanged();
+		mAdapterFuwu.notifyDataSetChanged();
+
+		if (System.currentTimeMillis() - mHotTagsLoadedAt >= HOT_TAGS_REFRESH_INTERVAL) {
+			getHotTags();
+		}
 	}
 
 	// 获得热门职位的列表
 	private void getHotTags() {
+		if (mLoadingHotTags) {
+			return;
+		}
+		mLoadingHotTags = true;
 		RequestManager.getInstance(mContext).search(new RequestCallBack<JSONObject>() {
 			
 			@Override
 			public void onResult(JSONObject response) {
+				mLoadingHotTags = false;
 				// optInt yields 0 when state is absent, so a reply without it takes the error
 				// branch and shows msg.
 				if(response.optInt("state") == 1) {
 					JSONArray hotArrays = response.optJSONArray("hot_tags");
+					List<FuliTag> fresh = new ArrayList<FuliTag>();
 					for(int i = 0; i < hotArrays.length(); i++) {
 						FuliTag fuliTag = new FuliTag(hotArrays.optJSONObject(i));
-						// Tags are appended, never replaced, so each call of getHotTags adds its
-						// entries after any already present.
-						tags.add(fuliTag);
+						fresh.add(fuliTag);
 					}
+					// Each reply replaces the previous set, so reloading on return never repeats
+					// tags; the list object itself stays the one the adapter holds.
+					tags.clear();
+					tags.addAll(fresh);
+					mHotTagsLoadedAt = System.currentTimeMillis();
 					
 					if(mGvTagLike.getAdapter()!=null) {
 						mAdapterTagLike.notifyDataSetChanged();
@@ -130,13 +173,14 @@
 			
 			@Override
 			public void onReLogin() {
-				
+				mLoadingHotTags = false;
 			}
 			
 			@Override
 			public void onError() {
+				mLoadingHotTags = false;
 				// On a network failure the tag list is left untouched, so the grid keeps showing
-				// what it had.
+				// what it had; the load time is not updated either, so the next return retries.
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
